The round progress bar can draw more than a full circle and show a label above 100%. The progress attribute read from the layout is taken as it is, without the sign and max limits that setProgress applies. A negative max in XML is accepted even though setMax rejects it. Lowering max below the current progress leaves progress above max. A very large max and progress overflow the sweep arithmetic, so the arc can sweep backwards. Every path should keep progress between 0 and max. The arc should then always match the percentage shown.

Right now progress is limited in only one place. setProgress mirrors a negative value and caps the result at max. The constructor reads the pro attribute into initialProgress and copies it straight into progress, and the comment there says it skips those limits. With max 100 and pro set to 150, onDraw computes percent as 150 and sweeps 360 * 150 / 100 = 540 degrees. The ring is overdrawn and the label reads 150%. With pro set to -30, the integer sweep is -108 degrees, so the arc runs anticlockwise from the top. The label is -30%, which passes the percent != 0 test and gets drawn.

The max attribute has a similar gap. setMax throws for a negative value, but the constructor assigns whatever getInteger returns. A negative max then flips the sign of both the percentage and the sweep. I don't want the constructor to throw, because that breaks inflation of the whole layout for what is a typo in an attribute. I'll fall back to the same default of 100 that getInteger already uses when the attribute is missing. This has to happen before progress is clamped, because the clamp needs a valid max.

setMax has a third gap. It stores the new max and leaves progress alone. If progress is 80 and setMax(50) follows, progress stays at 80 and the next draw shows 160% and sweeps 576 degrees. To keep progress between 0 and max, setMax should pull progress down to the new max. It should also ask for a redraw in that case, since the visible state changes. When progress is already within the new max, setMax behaves as it does today: it just stores the value.

I don't want the sign and cap rules written out twice, so I'll move them into a private helper. setProgress and the constructor will both call it. The old setProgress body ends with an if (progress <= max) that is always true after the cap. Dropping it changes nothing: setProgress still stores the clamped value and always calls postInvalidate. The helper also covers one case the old code missed. Integer.MIN_VALUE has no positive counterpart, so negating it gives MIN_VALUE again. That is below max, so it used to be stored as a negative progress. The helper maps it to max, the same as any other value that is too large after mirroring.

The last issue is in onDraw itself. Even with a valid progress, the sweep 360 * progress / max is computed in int. With max 10,000,000 and progress 6,000,000, the product 2,160,000,000 exceeds the int range and wraps to -2,134,967,296. Divided by max, that gives a sweep of -213 degrees, while the label correctly shows 60%. If the multiplication is done in long, the sweep comes out as 216 degrees. I'll compute the sweep once before the switch as (int) (360L * progress / max), with the max == 0 guard kept. Because it is still whole-number division, every sweep that fits in int today stays the same. Progress 37 of 100 still sweeps 133 degrees, and the comment can keep that example. Switching to float would avoid the overflow too, but it would change every sweep by a fraction of a degree, and I don't want to do that. The percentage is already computed in float, so it needs no change.

The fill branch keeps its progress != 0 && max != 0 condition exactly as it is and only uses the shared sweep. A tiny progress that rounds down to 0 degrees therefore behaves as it does now.

Any test should check these cases. With max 100, a pro attribute of 150 should give progress 100, and -30 should give 30. A negative max attribute should give max 100. Calling setMax(50) when progress is 80 should give progress 50, and setMax(90) should leave progress at 80. setProgress(Integer.MIN_VALUE) should give max. With max 10,000,000 and progress 6,000,000, the sweep should be 216, not -213. In every ordinary case the setters' results, the exception from setMax and the drawn output stay as they are today.

@@ -113,18 +113,22 @@
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
 
+        // The maths is integer, with the product taken in long so that a large progress cannot
+        // overflow int. Progress 37 of 100 sweeps 13320 / 100 = 133 degrees. A max of 0 sweeps
+        // nothing.
+        int sweep = max == 0 ? 0 : (int) (360L * progress / max);
+
         switch (style) {
             case STYLE_STROKE:{
                 paint.setStyle(Paint.Style.STROKE);
-                // Starts at 270 degrees, the top, and sweeps clockwise. The maths is integer, so
-                // progress 37 of 100 sweeps 13320 / 100 = 133 degrees. A max of 0 sweeps nothing.
-                canvas.drawArc(oval, 270, max == 0 ? 0 : 360 * progress / max, false, paint);  // 根据进度画圆弧
+                // Starts at 270 degrees, the top, and sweeps clockwise.
+                canvas.drawArc(oval, 270, sweep, false, paint);  // 根据进度画圆弧
                 break;
             }
             case STYLE_FILL:{
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if(progress !=0 && max != 0)
-                    canvas.drawArc(oval, 0, 360*progress/max, true, paint);  // 根据进度画圆弧
+                    canvas.drawArc(oval, 0, sweep, true, paint);  // 根据进度画圆弧
                 break;
             }
         }
@@ -145,6 +149,12 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Lowering max below the current progress pulls progress down with it, so the arc never
+        // sweeps past a full circle and the label never shows more than 100%.
+        if (progress > max) {
+            progress = max;
+            postInvalidate();
+        }
     }
 
     /**
@@ -152,18 +162,24 @@
      * max 100, 150 becomes 100.
      */
     public synchronized void setProgress(int progress) {
-        if(progress < 0){
-            progress = -progress;
-        }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            // postInvalidate schedules the redraw on the UI thread, so progress can be set from a
-            // background thread.
-            postInvalidate();
-        }
+        this.progress = clampProgress(progress);
+        // postInvalidate schedules the redraw on the UI thread, so progress can be set from a
+        // background thread.
+        postInvalidate();
+    }
+
+    /**
+     * Applies the rules of setProgress to a raw value: a negative value is mirrored and the result
+     * is capped at max. Integer.MIN_VALUE has no positive mirror, so it is treated as max.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            value = value == Integer.MIN_VALUE ? max : -value;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
 
@@ -202,10 +218,14 @@
         textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textSize, 30);
         roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 8);
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
+        // setMax rejects a negative max, but throwing here would break inflation of the whole
+        // layout, so a negative attribute falls back to the default of 100.
+        if (max < 0) {
+            max = 100;
+        }
         initialProgress = mTypedArray.getInteger(R.styleable.RoundProgressBar_pro, 0);
-        // The attribute is copied into progress without the sign and max limits that setProgress
-        // applies.
-        progress = initialProgress;
+        // The attribute goes through the same sign and max limits that setProgress applies.
+        progress = clampProgress(initialProgress);
         textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
 
